The User-Agent string is built from the Android release, the device model and the default locale exactly as the device reports them. Vendors may put accented letters, full-width characters, symbols or line breaks in those values, and OkHttp rejects such characters in a header value, so requests on such a device can fail. The User-Agent must always be a legal header value and should keep these values as readable as possible. A value that is missing or blank should be reported as "unknown". Devices whose values are already legal and non-blank must send exactly the same string as today.

The definition named "User-Agent" interpolates Build.VERSION.RELEASE, Build.MODEL and Locale.getDefault() straight into one string. Nothing checks what these three values contain. The fixed parts of the string are plain ASCII, so any trouble can only come from the device. The model matters most, because it is free text that the vendor chooses.

OkHttp is strict about header values. It accepts a tab and the characters from U+0020 to U+007E, and it throws IllegalArgumentException for anything else. The string is resolved by its name and passed to interceptors, which probably set it as a header on each request. I should still confirm that in those classes, but the name of the definition leaves little doubt. The exception is not an IOException, so code that only expects network failures probably does not catch it.

The failure also lasts. The string is a single, so one bad character in the model is present from the first resolution until the Koin container goes away. Retrying a request cannot help, because every retry uses the same text. The user of such a device can do nothing about it, since the model is fixed by the system image.

Take release "14", model "Télé 5" and locale fr_FR. The present code produces a string that ends in "Android/14 Télé 5/fr_FR", and OkHttp refuses it because é is U+00E9. With the new behaviour the string ends in "Android/14 Tele 5/fr_FR", which is legal and still identifies the device to anyone who reads the server logs.

There is a smaller gap with blank values. If the default locale is Locale.ROOT, its toString() is empty, so with model "Tablet 8" the string ends in "Tablet 8/" and the last slot holds nothing. A null from the platform would be interpolated as the word "null". Android already has Build.UNKNOWN, whose value is "unknown", for properties it cannot determine, so I use that constant for any blank part. The same example then ends in "Tablet 8/unknown".

The right place for the repair is where the string is composed. Cleaning it inside each interceptor would repeat the rule, and a later consumer of the named string could forget it. I also clean each part separately instead of the finished string, because a blank part can no longer be recognised once the separators surround it. The fixed prefix needs no treatment at all.

The simplest cure would be to delete every illegal character, or to replace each with a question mark. Both lose more than necessary. Full-width Latin letters and digits have exact ASCII counterparts, and an accented letter has a readable base letter. Normalizer with the NFKD form provides both: it maps full-width "Ｘ１０" to "X10", turns the trademark sign into "TM", and splits é into e followed by a combining accent. Removing the characters in the Mn category then leaves the base letter. Percent-encoding would also be legal, but it would make the model hard to read, and the server would have to know about it.

Some characters have no ASCII form even after normalization, such as ideographs and emoji. I replace each run of them with one question mark, so a model written as "端末" becomes "?". Working on runs matters, because NFKD can split one Hangul syllable into several characters and an emoji can take two UTF-16 units. One mark per unit would show a length that means nothing. Line breaks are handled before that step and become a space, because they separate words. A value that holds only a line break therefore ends up blank and is reported as "unknown".

Values that are legal today have to come out untouched, since a server may parse or compare this string. For printable ASCII, each step does nothing: NFKD leaves ASCII alone, ASCII contains no combining marks, and a legal value has no carriage return or line feed. A tab is legal in OkHttp, so the pattern for illegal characters leaves it in place as well. Release "14", model "Tablet 8" and locale en_US still end in "Android/14 Tablet 8/en_US". The only legal values that change are blank ones, and that is intended.

I compose the string in buildUserAgent, which receives the release, the model and the locale as arguments. The Koin definition only passes in the platform values. This keeps the definition short and lets a test supply odd models without altering the static fields of Build. The function is internal, so tests in the same module can reach it, while the cleaning helper stays private. The release and model parameters are nullable, because both come from Java and Kotlin cannot guarantee that they are non-null. The three patterns and the replacement are top-level declarations placed ahead of networkModule, so they are initialised before the module is.

The comments need attention too. The one above the definition gives an example that remains correct, and I extend it to say that device values are cleaned first. The comment at the top of the file describes the string only as shared, so I add that it is always usable as a header value. The definition keeps its name, its String type and its single lifetime, so whatever resolves it today needs no change. A locale change after first use is still not reflected.

Tests should call buildUserAgent directly. One case should pin the whole string for ordinary ASCII values, including the prefix, to prove that nothing moves for them. Others should cover an accented model, a full-width model, an ideograph-only model, a model with a line break inside it, a null release and Locale.ROOT. For each result it is also worth passing the string to OkHttp's own Headers builder, because that checks the actual rule instead of my reading of it.

@@ -5,7 +5,8 @@
  * client's own interceptors follow in the order they were added. Interceptors declared with
  * factory are built fresh on every get(), while the clients, authenticators, User-Agent string and
  * Cache are single and shared. Certificate pinning, the FeatureTypeInterceptor and the logging
- * level are decided once, when the default client is first resolved.
+ * level are decided once, when the default client is first resolved. The User-Agent string is
+ * composed from values that the device reports, and it is always usable as a header value.
  */
 package com.alsabex.selfcare.core.di
 
@@ -49,6 +50,7 @@
 import app.webauth.LoginScriptBuilder
 import app.webauth.TokenRefresher
 import java.lang.reflect.Proxy
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.TrustManager
@@ -58,6 +60,17 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+// Stands for a run of characters that have no printable ASCII form.
+private const val ILLEGAL_HEADER_TEXT_REPLACEMENT = "?"
+
+// Every character that OkHttp refuses in a header value: all but the tab and U+0020..U+007E.
+private val ILLEGAL_HEADER_TEXT = Regex("[^\\t\\x20-\\x7e]+")
+
+// Accents and similar marks, which NFKD normalization separates from their base letter.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+private val LINE_BREAKS = Regex("[\\r\\n]+")
+
 val networkModule = module {
     factory {
         // OkHttp accepts a connection to a matching host when any certificate in the chain matches
@@ -106,9 +119,14 @@
 
     // Built once per Koin container, so a locale change after first use is not reflected. With
     // release "14", model "Pixel 8" and locale en_US, the string ends in "Android/14 Pixel
-    // 8/en_US".
+    // 8/en_US". Vendors choose the model and release freely, so buildUserAgent replaces whatever
+    // OkHttp would refuse in a header.
     single(named("User-Agent")) {
-        "selfcare/1.42.0-JP Android/${Build.VERSION.RELEASE} ${Build.MODEL}/${Locale.getDefault()}"
+        buildUserAgent(
+            release = Build.VERSION.RELEASE,
+            model = Build.MODEL,
+            locale = Locale.getDefault()
+        )
     }
 
     // The named User-Agent string goes in first; the second argument is resolved by type.
@@ -268,3 +286,28 @@
     // dependencies resolved by type.
     single<LoginScriptBuilder> { TokenRefresher(get(), get(), get()) }
 }
+
+// Composes the User-Agent from values that the device reports. Each value is cleaned on its own,
+// so that a blank one can still be recognised before the separators surround it. The release and
+// model are nullable because they come from Java fields without nullability guarantees.
+internal fun buildUserAgent(release: String?, model: String?, locale: Locale): String {
+    val releaseText = toHeaderText(release)
+    val modelText = toHeaderText(model)
+    val localeText = toHeaderText(locale.toString())
+    return "selfcare/1.42.0-JP Android/$releaseText $modelText/$localeText"
+}
+
+// Returns the value in a form that OkHttp accepts in a header. Non-blank text that is already
+// legal comes out unchanged, because none of the steps below affects it.
+private fun toHeaderText(value: String?): String {
+    // NFKD maps full-width letters and digits to ASCII and splits an accented letter into its
+    // base letter and a combining mark, so "Télé" ends up as "Tele".
+    val decomposed = Normalizer.normalize(value.orEmpty(), Normalizer.Form.NFKD)
+    return decomposed
+        .replace(COMBINING_MARKS, "")
+        // Line breaks separate words, so they become a space and not the replacement.
+        .replace(LINE_BREAKS, " ")
+        .replace(ILLEGAL_HEADER_TEXT, ILLEGAL_HEADER_TEXT_REPLACEMENT)
+        // The same word that Android itself reports for a property it cannot determine.
+        .ifBlank { Build.UNKNOWN }
+}
